The tag picker can hardly be used from the keyboard. The filter only reacts to key releases, so text pasted or cut with the mouse leaves the list unfiltered. Enter in the filter does nothing, and Enter in the list just moves to the next row. Nothing moves the focus from the filter into the list, and Escape does not close the dialog. Users who type a few letters to find a tag still have to reach for the mouse to pick it and confirm it.

The dialog should be fully usable from the keyboard. Confirming with the mouse and with the OK button must keep working as it does now.

The dialog is built in initComponents. The filter field has a KeyAdapter whose keyReleased calls filter with the field's text. The table has a selection listener that copies the chosen row into the tag pane, and a mouse listener that calls ok() on a double-click. The OK and Cancel buttons call ok() and dispose(). Nothing else reacts to the keyboard. The defaults Swing installs decide what the keys do, and those defaults do not suit a picker.

The first weakness is the filter trigger. A key release is a poor stand-in for "the text changed". Pasting through the context menu, cutting with the mouse, or dropping text into the field changes the document but releases no key, so filter is never called. Say the user pastes "PLC1" from the clipboard menu: the field shows "PLC1", but the list still shows every row. The document is where the text lives, so the dialog should listen to the document. A DocumentListener gets insertUpdate and removeUpdate for typed, pasted, cut and dropped text alike. changedUpdate only concerns attributes, which never change in a plain JTextField, so it can stay empty. Calling filter from inside these callbacks is safe, because filter only reads the text and sets a row filter on the sorter. It does not touch the document.

The second weakness is Enter. In the filter field, Enter fires the field's accept action, which nobody listens to, so nothing happens. In the table, the basic table UI binds Enter to moving to the next row. That quietly changes the selection and, through the selection listener, the pane as well. In a picker, Enter should confirm.

For the filter, I want Enter to confirm the selected row if there is one. If nothing is selected and the filter has narrowed the list to exactly one visible row, Enter selects that row first and then confirms. With several rows and no selection it does nothing, because confirming the filter text itself would be wrong: the filter is a search string, not a tag. Selecting the single row before calling ok() matters. The selection listener is what writes getTagAliasForShow's display form of that row into the pane, and ok() writes the pane into the caller's field. Going through the selection keeps one path for "a row was chosen" and avoids a second copy of that conversion.

Here is an example with rows whose aliases are Temp1 and Temp2. Today, typing "temp" and pressing Enter does nothing. With the new lines, two rows remain and none is selected, so still nothing happens. Typing "temp1" leaves one row. Enter selects it, the listener fills the pane, and ok() sets the field, resolves tagUnit and sets apply to true. This is the same result a double-click on that row gives today.

JTable.getRowCount and getSelectedRow work in view terms once a row sorter is installed. That is exactly what I need here: "one visible row" means one row left after filtering, and setRowSelectionInterval(0, 0) selects that view row. The listener already converts the view index with convertRowIndexToModel, so this path needs no conversion of its own.

In the table, Enter gets a binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Entries there take precedence over the shared map the UI installs as parent, so this overrides the next-row action only for this table. The action calls ok() when a row is selected and does nothing otherwise, so Enter on an empty list cannot confirm by accident.

Moving between filter and list is the other half. Down in the filter moves the focus into the table. If no row is selected yet, it selects the first visible row, scrolls it into view and requests focus. If a row is already selected, that row is kept, so going back and forth does not lose the choice. Up in the table normally selects the previous row. I take that binding over so that on the first row, or with no selection, the focus returns to the filter. On any other row it calls changeSelection with the row above, which selects and autoscrolls just as the default action would, and the selection listener updates the pane as usual.

Escape and Ctrl+Enter go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is. Escape calls dispose(), exactly like the Cancel button, leaving apply false and the caller's field untouched. JTable also maps Escape, to cancel editing, but that action is only enabled while a cell is being edited. The model's isCellEditable always returns false, so the key falls through to the window binding. The tag pane is probably a text pane whose Enter inserts a line break, and users may want that for long formulas. So I leave plain Enter alone there and use Ctrl+Enter as confirm. ok() already strips "\n" before writing the single-line field, so a stray line break is harmless either way.

I considered a default button on the root pane instead of separate Enter bindings. It does not fit: the text pane and the table both consume plain Enter before a default button sees it, and in the filter it would confirm the raw pane text even when no row has been chosen. Explicit bindings per component say exactly what Enter means in each place.

All bindings share a small static helper that puts a key stroke into a component's input map under a name and registers an AbstractAction under that name that runs a Runnable. The file uses anonymous listener classes throughout and no lambdas, so the Runnables are anonymous classes too. The new package-private methods focusTable, confirmFromFilter and previousRowOrFilter sit next to filter and ok, which are already package-private. This lets a test in the same package drive them without synthesising key events.

Mouse behaviour and button behaviour stay as they are. The constructors, the public apply and tagUnit fields, and filter's signature are unchanged, so the trend-tag dialog that reads tagUnit and the colour panel and cell editor that check apply keep working. The test that builds the dialog with connection "PLC1" also still compiles and gets the same rows. The file header and the class comment describe how the dialog is confirmed, so both need to mention the keyboard now. The comment on the old key listener goes away with it.

There are edge cases. If a row is selected and the user then edits the pane by hand, Enter in the filter confirms the pane as it stands, just as OK would. The pane is what gets written, and the selection only fills it. If the filter hides the selected row, the table drops the selection. The pane keeps its text, and Enter then behaves as if nothing were selected. Down on an empty list does nothing, because there is no row to select or focus into usefully.

A test should pin down several things. filter still narrows the list when called directly. confirmFromFilter with a filter that leaves one row sets the caller's field to that row's display form and sets apply. With two visible rows and no selection it leaves apply false. focusTable selects view row 0 only when nothing is selected. previousRowOrFilter on row 1 selects row 0 and updates the pane.

@@ -2,18 +2,27 @@
  * Modal picker for typing or choosing a tag or formula for a text field. The constructor finds the
  * project owning path by walking up its parent folders, copies the field's current text into the
  * editor pane, and fills a sortable, filterable table with the project's tag database entries.
- * Selecting a row puts that entry into the editor pane. OK or a double-click writes the pane back
- * into the caller's field, resolves tagUnit and sets apply.
+ * Selecting a row puts that entry into the editor pane. OK, a double-click, Enter on a chosen row
+ * or Ctrl+Enter writes the pane back into the caller's field, resolves tagUnit and sets apply.
+ * Down and Up move between the filter and the list; Escape cancels like the Cancel button.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -25,6 +34,9 @@
 /**
  * Picker of a tag or formula for a tag field. The result is written into the given text field;
  * apply tells whether it was confirmed, tagUnit holds the chosen tag of the tag database (or null).
+ * The dialog can be driven from the keyboard: the filter narrows the list as its text changes,
+ * Down enters the list, Enter confirms the chosen row, Ctrl+Enter confirms the pane and Escape
+ * cancels.
  */
 public class AnimTagJDialog extends JDialog {
 
@@ -95,11 +107,31 @@
         jButtonCancel = new javax.swing.JButton(b.getString("AnimTagJDialog.jButtonCancel.text"));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        jTextFieldFilter.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                // Refilters on every key release, so the list narrows while the user types.
+        // Refilters on every change of the filter text, whether typed, pasted, cut or dropped, so
+        // the list narrows while the user types.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
                 filter(jTextFieldFilter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filter(jTextFieldFilter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed; the text of a plain field stays the same.
+            }
+        });
+        // Down moves from the filter into the list; Enter confirms the selected row, or the only
+        // row that the filter leaves.
+        bindKey(jTextFieldFilter, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable", new Runnable() {
+            public void run() {
+                focusTable();
+            }
+        });
+        bindKey(jTextFieldFilter, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmFromFilter", new Runnable() {
+            public void run() {
+                confirmFromFilter();
             }
         });
         jTableTags.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -125,6 +157,32 @@
                     // pane through the selection listener.
                     ok();
                 }
+            }
+        });
+        // In the list, Enter confirms the selected row instead of moving to the next one, and Up
+        // on the first row goes back to the filter.
+        bindKey(jTableTags, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRow", new Runnable() {
+            public void run() {
+                if (jTableTags.getSelectedRow() >= 0) {
+                    ok();
+                }
+            }
+        });
+        bindKey(jTableTags, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRowOrFilter", new Runnable() {
+            public void run() {
+                previousRowOrFilter();
+            }
+        });
+        // Escape cancels and Ctrl+Enter confirms from anywhere in the dialog; plain Enter stays a
+        // line break in the tag pane.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm", new Runnable() {
+            public void run() {
+                ok();
             }
         });
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -189,6 +247,57 @@
         sorter.setRowFilter(s.trim().isEmpty() ? null : RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(s.trim()), 0, 1, 2));
     }
 
+    /**
+     * Moves the focus from the filter into the list. The first visible row is selected when no
+     * row is selected yet; an existing selection is kept. Does nothing when the list is empty.
+     */
+    void focusTable() {
+        // getRowCount counts the rows left by the filter, since the table uses the sorter.
+        if (jTableTags.getRowCount() == 0) {
+            return;
+        }
+        if (jTableTags.getSelectedRow() < 0) {
+            jTableTags.setRowSelectionInterval(0, 0);
+        }
+        jTableTags.scrollRectToVisible(jTableTags.getCellRect(jTableTags.getSelectedRow(), 0, true));
+        jTableTags.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the filter: confirms the selected row, or selects and confirms the only row left by
+     * the filter. With several rows and no selection nothing happens, so the filter text itself is
+     * never taken as the tag.
+     */
+    void confirmFromFilter() {
+        if (jTableTags.getSelectedRow() < 0 && jTableTags.getRowCount() == 1) {
+            // The selection listener puts the row into the pane before ok() reads it.
+            jTableTags.setRowSelectionInterval(0, 0);
+        }
+        if (jTableTags.getSelectedRow() >= 0) {
+            ok();
+        }
+    }
+
+    /** Up in the list: selects the row above, or returns to the filter from the first row. */
+    void previousRowOrFilter() {
+        int row = jTableTags.getSelectedRow();
+        if (row <= 0) {
+            jTextFieldFilter.requestFocusInWindow();
+        } else {
+            jTableTags.changeSelection(row - 1, 0, false, false);
+        }
+    }
+
+    /** Binds the key stroke of the component, in the given input map condition, to the runnable. */
+    private static void bindKey(JComponent c, int condition, KeyStroke key, String name, final Runnable r) {
+        c.getInputMap(condition).put(key, name);
+        c.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        });
+    }
+
     /** Writes the tag or equation into the caller's field and closes. */
     void ok() {
         // Line breaks from the multi-line pane are removed, because the target is a single-line
